Each Chinese character converts to one fixed pinyin, so a character with several pronunciations cannot be given the one an application needs, and an ideograph outside the built-in range comes back unconverted. Callers should be able to set the reading of a single character at run time, overriding the built-in one, and later return to the built-in behaviour. A character given a reading this way should also count as Chinese. Something that is not an ideograph, or a missing or empty reading, should be refused with an IllegalArgumentException. Until a reading is set, every result stays as it is.

Today charToPinyin has three outcomes. A char that isChinese rejects comes back as itself, U+3007 gives the literal "LING", and everything else gives the single entry that PinyinNameTable.names holds at its index. None of these can be influenced from outside, and each char has exactly one answer. Many Chinese characters have more than one reading, so for some inputs that answer is simply the wrong one for the application.

The second gap is the range. isChinese accepts U+4E00 to U+9FA5 when the table has an entry, plus U+3007. An ideograph such as U+3400 lies below that range, so it passes through the conversion untouched. The hard-coded branch for U+3007 shows that exceptions to the table are already needed; what is missing is a way for a caller to supply one without touching the tables.

I keep a map from char to reading and consult it first in charToPinyin. The class already holds a static dictionary list, but it is a List<Object> handed to PinyinHelper.convert, and it is probably aimed at whole words. Putting single readings there would leave charToPinyin itself unaware of them. PinyinHelper appends the result of charToPinyin for str.charAt(i), so a reading placed here reaches that code with no change on its side, and the signature it relies on stays the same.

Take U+3400 with the reading "QIU" set. At present isChinese('\u3400') is false and charToPinyin returns the char itself. With the new lookup the map answers first, charToPinyin returns "QIU", and isChinese returns true. Take U+3007 as the other case: it gives "LING" now and still does by default, but after setting "YUAN" it gives "YUAN", and after resetting it gives "LING" again.

isChinese has to follow, because a char that converts to pinyin yet is reported as not Chinese would be a contradiction for anyone who tests before converting. I therefore let it answer true for a char with a set reading, and move the present condition unchanged into a private method. That is the one visible effect outside charToPinyin, and it only appears for chars a caller has registered.

The split also matters inside charToPinyin. If it went on asking isChinese after reading the map, another thread could register U+3400 between the two steps. The char would then pass the check and fall through to the table, whose index for a char below the range would probably be negative. Asking only about the built-in reading at that point closes the gap: the map is read once, and whatever follows depends on fixed data. The map itself is a ConcurrentHashMap, since static state like this can be set at start-up and read from several threads.

I restrict registration to chars for which Character.isIdeographic is true. Without that, setting a reading for 'a' would turn a Latin letter into a Chinese char according to isChinese. The check covers the whole built-in range and U+3007, so every reading available now can be overridden, and it refuses a lone surrogate, which is right because the methods work on one char at a time. A null or empty reading is refused as well: an empty string would make the character vanish from the output, and removal has its own method.

The reading is stored and returned exactly as given. Normalising its case would mean deciding a rule for the whole name table, and "LING" is the only spelling I would be basing it on, so the documentation asks callers to follow that style instead. The readings are shared by the whole process, as dictionary and options already are, and the comment on the new method says that a reading applies to every later conversion. Whether a word matched through dictionary takes precedence over a single reading depends on PinyinHelper.convert and still has to be checked.

A test should pin the default first: U+3007 gives "LING", '-' gives "-", and U+3400 gives itself with isChinese false. Then it should set a reading for a char inside the table range, for U+3007 and for U+3400, and check both methods each time. Resetting must restore the earlier answers, and resetting a char that was never set must do nothing. Finally, 'a', a lone surrogate, null and "" should each raise IllegalArgumentException and leave the results unchanged. Because the state is static, the test has to reset what it sets.

@@ -1,12 +1,18 @@
 package pinyin;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class PinyinConverter {
 
 
     static List<Object> dictionary;
     static PinyinOptions options;
+
+    // Readings set by the caller. They come before the built-in ones.
+    private static final Map<Character, String> customReadings =
+            new ConcurrentHashMap<Character, String>();
 
     /**
      * Builds a 9-bit code: the low 8 bits come from codes[index], and the 9th from one flag bit,
@@ -36,13 +42,20 @@
             return readGlyphCode(PinyinTableThree.flags, PinyinTableThree.codes, gap - 14000);
     }
 
+    /**
+     * Tells whether the char has a reading, either built in or set with setReading.
+     */
     public static boolean isChinese(char ch) {
+        return customReadings.containsKey(ch) || hasBuiltInReading(ch);
+    }
+
+    private static boolean hasBuiltInReading(char ch) {
         // A code of 0 means no table entry. U+3007 counts as Chinese without a lookup.
         return ('\u4e00' <= ch && ch <= '\u9fa5' && getPinyinIndex(ch) > 0) || ('\u3007' == ch);
     }
 
     /**
-     * Convert the input char into pinyin.
+     * Convert the input char into pinyin. A reading set with setReading comes first.
      * <p>
      * A char that is not Chinese is returned as it is:
      * <blockquote> Input:  -
@@ -52,18 +65,48 @@
      * @return the pinyin without the symbol, or the char itself if it is not Chinese.
      */
     public static String charToPinyin(char ch) {
-        //  1. Not a Chinese char, just reuturn.
-        if (!isChinese(ch)) {
+        //  1. A reading set by the caller wins over the built-in one.
+        String custom = customReadings.get(ch);
+        if (custom != null) {
+            return custom;
+        }
+        //  2. No built-in reading, just return.
+        else if (!hasBuiltInReading(ch)) {
             return String.valueOf(ch);
         }
-        //  2. A special case.
+        //  3. A special case.
         else if (ch == '\u3007') {
             return "LING";
         }
-        //  3. Look up the pinyin table.
+        //  4. Look up the pinyin table.
         else {
             return PinyinNameTable.names[getPinyinIndex(ch)];
         }
+    }
+
+    /**
+     * Set the pinyin of one char, ahead of its built-in reading, for every later conversion.
+     * The text is used as given, so spell it like the built-in readings, for example "LING".
+     *
+     * @param ch     the ideograph to set the reading of.
+     * @param pinyin the reading, not empty.
+     * @throws IllegalArgumentException if ch is not an ideograph, or pinyin is null or empty.
+     */
+    public static void setReading(char ch, String pinyin) {
+        if (!Character.isIdeographic(ch)) {
+            throw new IllegalArgumentException(String.format("Not an ideograph: U+%04X", (int) ch));
+        }
+        if (pinyin == null || pinyin.isEmpty()) {
+            throw new IllegalArgumentException(String.format("No reading given for U+%04X", (int) ch));
+        }
+        customReadings.put(ch, pinyin);
+    }
+
+    /**
+     * Drop the reading set with setReading, if any, and go back to the built-in behaviour.
+     */
+    public static void resetReading(char ch) {
+        customReadings.remove(ch);
     }
 
     public static String toPinyinWithSeparator(String output, String separator) {
